Link handling in the in-app web page screen treats every navigation request as a new top-level page. A link like mailto: or tel: is loaded into the WebView itself, which cannot open it, so the user sees a broken error page instead of their mail or phone app. A navigation inside an embedded frame takes over the whole screen instead of staying in its frame. Such links should open in the app on the device that handles them, leaving the current page in place. Frame navigations should stay inside their frame. Ordinary page-to-page link behaviour and back handling must stay as they are.

Today shouldOverrideUrlLoading takes the requested URL as a string and compares it with currentUrl. The first branch reloads when the URL matches and there was no back press. The second steps back when it matches after a back press. Every other URL goes to view.loadUrl(nextUrl), and the method then clears backButtonPressed and returns true. Two facts about the request are never checked: whether it targets the main frame, and whether its scheme is something a WebView can display at all.

The first gap comes from how the WebResourceRequest overload works. The WebView also asks it about navigations inside iframes. Those calls land in the same else branch, and view.loadUrl then loads the frame's target as the top-level document. Take a help page that embeds a frame, where the frame follows a link of its own. At present the whole page is replaced by the frame's content, and once that load finishes onPageFinished sets currentUrl to the frame's URL, which skews every later comparison. The fix is to return false when request.isForMainFrame() is false. The WebView then handles the frame navigation itself, and none of the reload or back logic runs for it.

The second gap is about schemes. Help content naturally contains links like mailto: or tel:. With currentUrl pointing at a file: page and a tel: link tapped, the URLs differ, so the code calls loadUrl on the tel: URL. The WebView cannot resolve it, shows its unknown-scheme error page, and onReceivedError sets overrideGoBack. The user sees an error screen and still has no dialler. After the change, the same tap finds a scheme that is not http, https, file, data or about, and hands the Uri to the system as an ACTION_VIEW intent. The method returns true, so the WebView stays on the current page and currentUrl is unchanged. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the existing tag, so the tap becomes a no-op instead of a crash.

I check for schemes the WebView can display, rather than listing the ones to send out. That way intent:, market: and any unforeseen custom scheme all go to the system, and the set of schemes that stay inside is small and known. The initial content is loaded with a file: base URL. In-page links therefore resolve to file:, http or https, and those must keep going through the existing branches unchanged. A missing scheme is treated as displayable so relative or odd URLs keep their current behaviour. The comparison uses equalsIgnoreCase because schemes are case-insensitive. This needs no new locale handling.

I am not switching to the string overload or reworking the back flag. The flag logic is probably there to stop a redirect loop after goBack, and changing it is a separate concern. Everything the task covers sits at the top of shouldOverrideUrlLoading, ahead of the existing comparisons, so the three branches and their order stay exactly as they are for main-frame web URLs.

For the flag, the external branch clears backButtonPressed before returning, like every other handled main-frame request. Otherwise a back press followed by a mailto tap would leave the flag set for the next real navigation. The sub-frame branch leaves the flag alone, because it hands the request back to the WebView and does nothing with it. The comment saying the flag is cleared after every intercepted request would then be false, so I reword it to say every main-frame request handled here. The comment explaining the final return true stays accurate.

The helpers for the scheme check and for starting the external activity are private, so nothing outside the activity changes. The three new imports are ActivityNotFoundException, Intent and Uri. onBackPressed, onSupportNavigateUp and the injection entry point keep their signatures and behaviour. A test that calls onBackPressed on the activity gets the same result as today.

A test should pin down three cases. A main-frame request for a tel: or mailto: URL should start an ACTION_VIEW activity with that Uri, return true, and leave currentUrl untouched. A request whose isForMainFrame is false should return false and trigger neither a load nor a reload. A main-frame https URL different from currentUrl should still be loaded with loadUrl. One more case is worth covering: with no handler installed, an external scheme must not throw.

@@ -8,6 +8,9 @@
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,7 +80,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+                // Navigations inside an iframe stay in their frame; rerouting them through
+                // loadUrl would replace the whole page with the frame's content.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+
                 String nextUrl = request.getUrl().toString();
+
+                // Links such as mailto: or tel: cannot be shown in the WebView, so hand them to
+                // the app on the device that handles them and stay on the current page.
+                if (!isWebViewUrl(request.getUrl())) {
+                    openExternally(request.getUrl());
+                    backButtonPressed = false;
+                    return true;
+                }
 
                 Log.e(tag, "currentURL: " + currentUrl + " nextURL: " + nextUrl);
 
@@ -94,8 +111,8 @@
                     view.loadUrl(nextUrl);
                 }
 
-                // The flag is cleared after every intercepted request, so a back press affects
-                // only the next one.
+                // The flag is cleared after every main-frame request handled here, so a back
+                // press affects only the next one.
                 backButtonPressed = false;
 
                 // Returning true stops the WebView from loading the request itself, since each
@@ -121,6 +138,25 @@
          }
     }
 
+
+    private boolean isWebViewUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No activity can open " + uri, e);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
